The tracker contract only lets callers set user properties one at a time. A screen that needs to record several attributes at once, such as plan and signup source after login, has to loop over its own map and call `setUserProperty` for each entry. That loop ends up copied wherever it is needed. Add a way to pass a whole map of user properties in one call, matching how events already accept parameter maps. It should work with any existing implementation without change. Entries that cannot be valid user properties should be left out rather than reaching the implementation.

The interface splits its work into eight abstract methods and a long tail of default aliases. The header comment says that each default ends in `trackEvent`, `trackEventWithParams` or `trackEventWithValue`, so an implementation only writes the abstract set. On the setup side there is `setUserProperty(String key, Object value)`, which takes one pair, and nothing else touches user properties.

That is lopsided. For events the interface takes a map in many forms: the two-argument `trackEvent`, `logEvent`, `onEvent`, `trackWithParams` and others all accept a `Map<String, ?>`. User properties, which usually arrive as a group at login or profile load, have no such form. Every caller with several properties writes its own loop over a map, and those loops can disagree on what to do with odd entries.

I want one default method, `setUserProperties(Map<String, ?>)`, that walks the map and hands each entry to `setUserProperty`. Because it is a default built only on the abstract method, every existing implementation gains it without any change. That fits the header's promise that an implementation only needs the abstract set. Callers reach the tracker through `TrackerManager.getInstance(Context)`, which returns a `TrackerApi`, so the new method is available to every screen at once.

I also considered an abstract bulk method, so an implementation could forward the whole map to its backend in one call. That would break every implementer and contradict the design the header describes. An implementation that wants a batched path can still override the default, so nothing is lost. I also considered copying the map first, as the two-argument `trackEvent` does with `new HashMap<>(params)`. That copy exists there to turn `Map<String, ?>` into `Map<String, Object>` and to keep later changes to the caller's map away from the tracker. Here each entry is passed on as a separate key and value, so no map ever reaches the implementation and no copy is needed. Iterating the caller's map directly also keeps its iteration order, so a `LinkedHashMap` from the caller produces calls in the order it was built.

The wildcard type `Map<String, ?>` matches the event aliases. It means a `Map<String, String>` or `Map<String, Integer>` can be passed without the caller converting it. Each value comes out as an `Object`, which is exactly what `setUserProperty` takes.

Null entries need a decision. `setUserProperty` marks both parameters `@NonNull`, yet a `HashMap` happily holds a null key or a null value. Passing those through would hand an implementation something its contract says it never receives. It might throw, or store a property under a null name. Skipping such entries is the conservative choice. It has to be written down in the method's doc so a caller who expects a null value to clear a property is not surprised. Clearing properties is not something the abstract set supports today, so skipping does not hide a capability. An empty map simply produces no calls.

Two examples show the behaviour. Take a map of "plan" to "pro" and "age" to 30. Today the caller must write two `setUserProperty` calls or a loop. With the new method, one `setUserProperties` call produces `setUserProperty("plan", "pro")` followed by `setUserProperty("age", 30)`, in the map's iteration order. A map of "plan" to null results in no call at all, whereas a hand-written loop today would pass null into a `@NonNull` parameter.

Some comments need updating. The header's sentence that every default ends in one of the three event methods becomes false once a default ends in `setUserProperty`, so it must be reworded to cover the new setter. The abstract `setUserProperty` deserves a short doc noting that the bulk default reaches it once per entry, mirroring how `trackEvent` and `trackEventWithParams` already describe which aliases reach them. The new method goes at the end of the interface under its own short comment, separate from the event aliases, because it is a setup helper and not another name for an event call.

Nothing existing changes behaviour. No abstract signature moves, no alias is touched, and the new name does not overload anything already declared, so existing calls resolve exactly as before. No import is needed, since `Map` is already imported and `Map.Entry` comes with it.

A test should use a recording implementation of `TrackerApi` and pin several things down. A two-entry `LinkedHashMap` must produce two `setUserProperty` calls in insertion order with the exact keys and values. An entry with a null value and one with a null key must produce no call, while the other entries in the same map still go through. An empty map must produce no calls. A `Map<String, Integer>` must compile and deliver boxed integers. Finally, the test should check that an implementation overriding `setUserProperties` is called directly and the per-entry path is not used.

@@ -1,8 +1,8 @@
 /*
  * Contract for the analytics tracker. Eight abstract methods cover setup (init, flush, the event
- * black list, user ids and user properties) and three event shapes. Each default method is an
- * alias that ends in trackEvent, trackEventWithParams or trackEventWithValue, so an implementation
- * only needs the abstract set.
+ * black list, user ids and user properties) and three event shapes. Each event default is an alias
+ * that ends in trackEvent, trackEventWithParams or trackEventWithValue, and the bulk user property
+ * default ends in setUserProperty, so an implementation only needs the abstract set.
  */
 package tracker;
 
@@ -23,6 +23,10 @@
 
     void setUserIds(@NonNull Set<String> userIds);
 
+    /**
+     * Sets one user property. The bulk setUserProperties default below reaches here once per
+     * entry of its map.
+     */
     void setUserProperty(@NonNull String key, @NonNull Object value);
 
     /**
@@ -115,4 +119,23 @@
     default void logEventWithParam(@NonNull String event, @NonNull String key, @NonNull Object value) {
         trackEventWithValue(event, key, value);
     }
+
+    // Setup helpers built on the abstract set.
+
+    /**
+     * Sets every entry of the map as a user property, in the map's own iteration order. Entries
+     * whose key or value is null are left out, since setUserProperty takes neither; a null value
+     * does not clear a property. An empty map sets nothing. Implementations that can send the
+     * whole map at once may override this.
+     */
+    default void setUserProperties(@NonNull Map<String, ?> properties) {
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            setUserProperty(key, value);
+        }
+    }
 }
